The branch details dialog never shows the contact person, even when the branch has one. The code says each contact row should appear only when its field is filled in, yet the person row is always hidden afterwards. The map action has the opposite problem. Both the map icon in the list and the map row in the dialog are offered for every branch, including ones with no map link. Tapping them then either does nothing useful or claims Google Maps is not installed. Each row and map action should appear exactly when the branch has the data behind it.

The dialog built in openDialog looks up six row layouts and then runs a series of checks. For each contact field (telephone, mobile, email, person, location) it sets the row to VISIBLE when the field is non-empty. The comment above those checks says this is the rule: a row appears only when its field has content. Right after the checks, though, personLayout is unconditionally set to GONE and seeMapLayout to VISIBLE. So the person row can never appear. A branch with person set to a real contact name gets a dialog with that name written into the person TextView and the whole row hidden. That contradicts the comment and throws away data the branch actually has.

The second weakness is the map link. onBindViewHolder always attaches a click listener to the seeMap icon that passes branch.mapLink to openMapWithLink. The dialog always shows seeMapLayout and wires it the same way, with a "Opening Map, Please wait..." toast first. Nothing checks whether the branch has a link at all. Take a branch whose mapLink is the empty string. Uri.parse("") gives an empty URI, and the ACTION_VIEW intent aimed at the maps package most likely finds no activity for it. The unrestricted retry then fails the same way, and the user sees "Please install Google Maps application". That message is wrong: the app may well be installed, and the real problem is that there is nothing to show. If mapLink were null, Uri.parse would probably throw a NullPointerException before any of the catch blocks apply, because they only catch ActivityNotFoundException.

There is also a quieter fragility in how the rows are shown. The code only ever sets rows to VISIBLE. It relies on the branch_item layout declaring them GONE by default, and that still has to be checked in the layout. Because each dialog inflates a fresh view, this works today. But a row's final state depends on two places at once, the layout default and the code, and the explicit GONE on personLayout shows how easily those two drift apart. I would rather have the code decide both directions for each row, so that what the dialog shows follows only from the branch.

For the contact rows, I will give each one a single call that sets VISIBLE when the value is non-empty and GONE otherwise. A small private helper taking the LinearLayout and the String does that. It replaces the five if blocks and the stray personLayout GONE line together. The condition is still value.isEmpty(), exactly as before, so a whitespace-only telephone behaves as it does today. I am deliberately not broadening what counts as empty for contact fields; that would change which rows appear for existing data beyond the bug at hand. The country TextView has no row toggle and stays as it is.

For the map link, I want one definition of "this branch has a map link". The list icon, the dialog row and openMapWithLink must not each invent their own. A private hasMapLink(Branch) will return true when mapLink is non-null and non-blank after trimming. Trimming is justified here, unlike for the contact fields: a link of spaces parses into nothing that any maps app could open, so offering it as an action is always wrong. Both the list binding and the dialog will use this helper.

In onBindViewHolder the list icon needs care because holders are recycled. If I only hid seeMap for branches without a link, a holder first bound to such a branch and later rebound to one with a link would keep the icon hidden. The reverse is also a problem: a holder moving from a linked branch to an unlinked one would keep the old listener. So every bind sets both the visibility and the listener. With a link, the icon becomes VISIBLE and gets the same listener as today. Without one, it becomes GONE and the listener is cleared with setOnClickListener(null). This keeps to the pattern the existing comment describes, where everything per-row is set again on each bind, and the comment stays true.

In openDialog, seeMapLayout's visibility will follow hasMapLink instead of being forced VISIBLE, so branches without a link get no map row. I will also put the row's listener inside the same condition. Once the row is GONE the listener is unreachable anyway, but leaving it attached for a branch with no link would suggest to a reader that the toast-and-open path can run with an empty link. The toast text and the call into openMapWithLink stay unchanged for branches that do have a link.

openMapWithLink itself gets an early guard. It is a private method, but it is the single point every map action passes through. If a blank or null link ever reaches it, the user should get an honest message rather than the "install Google Maps" toast or a crash. When the link is null or blank after trimming, it shows a short toast saying that no map location is available for this branch and returns before building any intent. For a real link, the flow is unchanged: first the intent restricted to the maps package, then the unrestricted retry, then the install toast.

I considered hiding the row in the list entirely, or filtering branches without links out of the adapter. That would remove branches whose contact details are still useful, and it would change what getItemCount returns for the list the fragment passes in. The caller hands over new BranchList().getJDGlobalBranches() and expects every branch to be listed. Only the map icon should depend on the link. I also looked at routing through openMapWithLatLong, which builds a maps URI from coordinates. Branch only exposes mapLink as far as this adapter uses it, and that method swallows every exception silently, so it is no better a fallback.

Two examples make the difference concrete. First, a branch with person set to a name, mapLink set to a maps URL, and telephone empty. Today the dialog hides the person row despite the name and leaves the telephone row at whatever the layout declares. Afterwards the person row is VISIBLE, the telephone row is explicitly GONE, and the map row is VISIBLE with the same behaviour as now. Second, a branch with mapLink equal to the empty string. Today its list row shows the map icon, and tapping it most likely ends in "Please install Google Maps application". Afterwards the icon is GONE for that row, the dialog shows no map row, and even a direct call into openMapWithLink would only show the "no map location" toast.

Nothing outside the adapter's visible behaviour changes. The constructor, getItemCount and the BranchViewHolder fields keep their names and signatures, so the fragment that builds the adapter compiles and gets the same list. The only new user-facing text is the toast for a missing link, and it can appear only in a case that previously produced a misleading message.

The class header comment describes both map entry points as always wired to the link handler. I will extend it to say that the map actions are only offered when a link exists, and that the dialog shows exactly the filled-in contact rows. The comment above the contact checks will say that rows are shown when filled and hidden otherwise, rather than only "made visible".

A test should pin down three things. First, that a branch with a non-empty person gets a visible person row. Second, that a branch with an empty telephone gets a GONE telephone row no matter what the layout default is. Third, that a holder rebound from a branch without a mapLink to one with a mapLink ends up with a visible, clickable seeMap, and the reverse leaves it GONE with no listener. A further case should call the map action with a blank link and check that no activity is started.

@@ -2,8 +2,10 @@
  * Lists branches in a RecyclerView and lets the user reach each branch's location and contact
  * details. Binding a row sets its name and two click handlers: the map icon sends the branch's
  * mapLink to openMapWithLink, and a tap on the row opens a dialog built by openDialog, whose own
- * map row reuses the same link handler. The adapter's context is shared by the holders, the dialog
- * and the map intents, and is used to start activities and build the dialog.
+ * map row reuses the same link handler. Both map entry points are only offered when the branch
+ * has a map link, and the dialog shows exactly the contact rows whose fields are filled in. The
+ * adapter's context is shared by the holders, the dialog and the map intents, and is used to
+ * start activities and build the dialog.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
 
@@ -60,12 +62,20 @@
         final Branch branch = branchList.get(position);
         holder.branchName.setText(branch.name);
 
-        holder.seeMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMapWithLink(branch.mapLink);
-            }
-        });
+        // The map icon is only offered for branches that have a map link. Visibility and listener
+        // are both set on every bind so a reused holder never keeps the previous row's state.
+        if (hasMapLink(branch)) {
+            holder.seeMap.setVisibility(View.VISIBLE);
+            holder.seeMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMapWithLink(branch.mapLink);
+                }
+            });
+        } else {
+            holder.seeMap.setVisibility(View.GONE);
+            holder.seeMap.setOnClickListener(null);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +85,21 @@
         });
     }
 
+
+    /**
+     * A branch can be shown on a map only when its mapLink holds something to open.
+     */
+    private boolean hasMapLink(Branch branch) {
+        return branch.mapLink != null && !branch.mapLink.trim().isEmpty();
+    }
+
+    /**
+     * Shows a dialog row when its value is filled in and hides it otherwise, so the row's state
+     * never depends on the default visibility in the layout.
+     */
+    private void showRowIfFilled(LinearLayout row, String value) {
+        row.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Declared non-static so the constructor can reach the adapter's context for the logo.
@@ -134,29 +159,15 @@
         LinearLayout seeMapLayout = (LinearLayout) dialog.findViewById(R.id.seeMapLayout);
         LinearLayout locationLayout = (LinearLayout) dialog.findViewById(R.id.locationLayout);
 
-        // Each contact row is made visible only when its field is non-empty.
-        if(!branch.telephone.isEmpty()){
-            telephoneLayout.setVisibility(View.VISIBLE);
-        }
-
-        if(!branch.mobile.isEmpty()){
-            mobileLayout.setVisibility(View.VISIBLE);
-        }
-
-        if(!branch.email.isEmpty()){
-            emailLayout.setVisibility(View.VISIBLE);
-        }
-
-        if(!branch.person.isEmpty()){
-            personLayout.setVisibility(View.VISIBLE);
-        }
-
-        if(!branch.location.isEmpty()){
-            locationLayout.setVisibility(View.VISIBLE);
-        }
-
-        personLayout.setVisibility(View.GONE);
-        seeMapLayout.setVisibility(View.VISIBLE);
+        // Each contact row is shown exactly when its field is non-empty, and hidden otherwise.
+        showRowIfFilled(telephoneLayout, branch.telephone);
+        showRowIfFilled(mobileLayout, branch.mobile);
+        showRowIfFilled(emailLayout, branch.email);
+        showRowIfFilled(personLayout, branch.person);
+        showRowIfFilled(locationLayout, branch.location);
+
+        // The map row follows the same rule as the map icon in the list.
+        seeMapLayout.setVisibility(hasMapLink(branch) ? View.VISIBLE : View.GONE);
 
         telephone.setText(branch.telephone);
         email.setText(branch.email);
@@ -167,14 +178,16 @@
         country.setText(branch.country);
 
         // The map row repeats the list's map action, adding a short toast before the intent
-        // starts.
-        seeMapLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(view.getContext(), "Opening Map, Please wait...", Toast.LENGTH_SHORT).show();
-                openMapWithLink(branch.mapLink);
-            }
-        });
+        // starts. It is only wired when the branch has a link to open.
+        if (hasMapLink(branch)) {
+            seeMapLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(view.getContext(), "Opening Map, Please wait...", Toast.LENGTH_SHORT).show();
+                    openMapWithLink(branch.mapLink);
+                }
+            });
+        }
 
     }
 
@@ -190,6 +203,12 @@
     }
 
     private void openMapWithLink(String link) {
+
+        // Without a link there is nothing to open; say so instead of reporting a missing maps app.
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(context, "No map location available for this branch", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // First aims the view intent at the Google Maps app alone.
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link));
